While a system test is being evaluated, its row keeps whatever text it showed before. That is the layout default, or the verdict of the previous run. Slow checks, such as a sensor connection or a version lookup, therefore look finished, or show a stale result, until evaluation ends. Tests should be able to show an optional "checking" text while they run. Tests that don't opt in should behave exactly as today.

Today `execute` takes the lock, calls `evaluate`, hands the result to `notifyResult` and only then calls `updateUi`. Nothing touches the text view before or during evaluation. Even if something passed `SystemValidationResult.INVESTIGATION` to `setStatusText`, it would match none of the branches and leave the text as it is. The comment inside that method's VALID branch says exactly this. So the only visible state during a run is the previous one, which is misleading whenever `evaluate` takes noticeable time.

I want a per-test hook for an in-progress text, in the same style as `getUpdateText` and `getUnknownText`. There is one difference: those default to an empty string, which blanks the text. The new hook defaults to null, meaning "keep the current text". That keeps every existing subclass unchanged. `setStatusText` gets an INVESTIGATION branch that only sets the text when the hook returns something non-null. Just before `evaluate`, `execute` calls `setStatusText(INVESTIGATION)` if there is a text view. I call `setStatusText` directly rather than `updateUi(INVESTIGATION)`. One subclass (`AppVersionTest`) overrides `updateUi` with its own logic, and I'd rather not push an unexpected state through that. Every implementation funnels text through `setStatusText` anyway. Icons stay untouched during evaluation, just as `updateUi` already skips the icon for INVESTIGATION.

There are a few edge cases. The text-view null check mirrors the one in `updateUi`. `setting` is guaranteed non-null by the constructor, so I don't need the redundant `setting != null` check there. The new call happens inside the lock, so two concurrent runs can't interleave "checking" and a final verdict out of order. It runs on the same thread that later sets the final text, so threading behaviour is the same as today. `currentResult` is deliberately not reset during the run. `isValid` keeps reporting the last completed evaluation, and the registry that calls `execute()` then `isValid()` sees the same values as before.

An example: take a subclass that returns "Checking…" from the hook and whose previous run ended VALID. Today the row shows `getValidText()` for the whole of the next evaluation, then switches to the new verdict. With the hook, the row shows "Checking…" as soon as `execute` starts, then the new verdict. For a subclass that doesn't override the hook, the hook returns null, the new branch sets nothing, and the row behaves exactly as now.

A test should pin down three things. With the default hook, the text view is never written before `evaluate` returns. With an overriding hook, the text view holds the investigation text while `evaluate` runs and the matching verdict text afterwards. `isValid` during evaluation still reflects the previous result.

@@ -55,6 +55,12 @@
         lock.lock();
 
         try {
+            // Show the in-progress text before evaluating, so the row does not keep stale text
+            // from an earlier run while evaluate is busy. Without an investigation text this is
+            // a no-op.
+            if (setting.getTextView() != null) {
+                setStatusText(SystemValidationResult.INVESTIGATION);
+            }
 
             SystemValidationResult taskResult = evaluate();
             // currentResult is assigned inside notifyResult, so the UI step below reads the value
@@ -99,7 +105,6 @@
 
         // set valid text
         if (result == SystemValidationResult.VALID) {
-            // INVESTIGATION matches no branch, so the text view keeps its current text.
             setting.getTextView().setText(getValidText());
 
         // set invalid text
@@ -113,7 +118,21 @@
         // set update text
         } else if (result == SystemValidationResult.UPDATE_REQUIRED) {
             setting.getTextView().setText(getUpdateText());
-        }
+
+        // set investigation text; null keeps the current text
+        } else if (result == SystemValidationResult.INVESTIGATION) {
+            String investigationText = getInvestigationText();
+            if (investigationText != null) {
+                setting.getTextView().setText(investigationText);
+            }
+        }
+    }
+
+    /**
+     * @return the text shown while the test is being evaluated, or null to keep the current text
+     */
+    protected String getInvestigationText() {
+        return null;
     }
 
     /**
